The batch tracker always gives up after a fixed five seconds. Callers whose items take longer cannot wait longer, and callers who want a shorter wait cannot have it. Callers also have no way to say "no timeout, finish only when every expected item is marked". The wait should be configurable per tracker. The default stays at five seconds, so existing callers behave exactly as before.

Today `timeoutMs` is a private, non-final field initialised to 5000 with a comment calling it the default. Nothing in the class ever assigns it again. `scheduleTimeout` always posts `onTimeout` on the main handler with that delay. A list that loads several data sources through the tracker probably has no single right wait: slow sources get cut off and reported as pending, and there is no way to change that short of editing the class. The field is already shaped like a setting, so what is missing is a way for callers to set it.

I'll add a plain setter next to `setExpectedCount` and `setCallback`, plus a getter so the value can be read back. This follows the existing configure-then-start pattern: set the count, set the callback, add the items, then schedule. A constructor argument would also work, but the one caller creates the tracker with the no-arg constructor and configures it through setters. That argument would need a second constructor and would not fit the rest of the API. The javadoc will say the value must be set before `scheduleTimeout`, because a runnable that is already posted keeps the delay it was posted with.

The interesting case is zero or a negative value. If I only store the number, `scheduleTimeout` would call `postDelayed` with 0. `onTimeout` would then run on the next main loop pass, set `done`, and report every item as pending before any result could be marked. That is never useful. So a value of zero or less means "no timeout": `scheduleTimeout` returns without posting anything. The batch then finishes only when `checkAllDone` sees `expectedCount` distinct marks. The caveat is that if some object is never marked, the callback never fires and the getters keep returning empty lists. I'll say this in the javadoc rather than hide it.

With the default left alone, behaviour is unchanged. The tracker posts after 5000 ms, and if the marks reach `expectedCount` first, the timeout runnable later finds `done` set and does nothing. After `setTimeoutMs(15000)`, a source that answers at 8 seconds is counted as succeeded or failed instead of pending. After `setTimeoutMs(0)`, `scheduleTimeout` posts nothing. With an expected count of 3, the callback fires only when the third distinct object is marked. Nothing else moves: `onTimeout`, the mark methods and the getters keep their logic, and the existing caller compiles and runs the same way.

A test should pin down three things. First, the default still schedules a 5000 ms delay. Second, a custom positive value is the delay actually passed to the handler. Third, with a non-positive value, no runnable is posted and completion comes only from reaching the expected count of marks.

@@ -45,6 +45,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long scheduleTimeout waits before finishing the batch, in milliseconds; the default
+	 * is 5000. A value of 0 or less disables the timeout, so the batch only finishes once
+	 * expectedCount distinct objects are marked, and never finishes if some are never marked.
+	 * Call this before scheduleTimeout; an already scheduled timeout keeps its old delay.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
+
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
 	public void add(T o) {
 		if (o != null) {
 			items.add(o);
@@ -52,6 +66,10 @@
 	}
 
 	public void scheduleTimeout() {
+		if (timeoutMs <= 0) {
+			// Timeout disabled: only reaching expectedCount distinct marks finishes the batch.
+			return;
+		}
 		TaskRunner.getMainHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
